Push initialisation depends entirely on the location record saved earlier. If that record is missing, reading its country code throws. The whole setup then aborts and is only logged, so push is never initialised. If the record has an empty or malformed code, that value is sent to the push SDK as it is.

bindCountry has the same gap: it forwards whatever string it receives, including null.

Push should always get a usable country:
- Use the saved location when it is valid.
- Otherwise use the SIM, then the mobile network, then the device locale.
- Send only real two-letter ISO codes, upper-cased.
- Send nothing when no source yields one.

Today initPush builds its InitOptions by asking LocationUtils for the saved LocationBean and passing bean.getCountry_code() straight to options.setCountry. There is no check on the bean or on the code. The whole block sits inside a single try that catches Exception and logs it. On a first launch, before any location has been stored, the bean is probably null. The call on it then throws a NullPointerException. The catch swallows it, and the rest of the method never runs: setShowLog, the language choice, MeituPush.initAsync and the GID binding are all skipped. One missing piece of optional data silently turns off push for that session.

Even when the bean exists, the code is taken on trust. An empty string, a null field, stray whitespace or a value that is not a country at all all go to the SDK as they are.

bindCountry has the same weakness in a different shape. CountryLocator calls it with locationBean.getCountry_code(), and another screen calls it with currentLocation.getCountry_code(). After the region check, the method hands that string to MeituPush.bindCountry without looking at it. A null or malformed code gets bound to the push identity, and it may replace a good value bound earlier.

What I want is one country resolver for the whole helper. It should try several sources in a fixed order and accept only a real ISO 3166 alpha-2 code. Both initPush and bindCountry should use it.

The order follows how trustworthy each source is:
- The saved location bean comes first, because the app deliberately located the user and stored it.
- The SIM country comes next, through TelephonyManager.getSimCountryIso, then the network country from getNetworkCountryIso. Neither needs a runtime permission, and both reflect where the device is registered.
- The default locale's country comes last. It is only the user's formatting preference and is often empty.
- If none of these gives a valid code, the resolver returns null.

For validation I use Locale.getISOCountries, loaded once into a static set. It comes from the standard library and needs no hand-written table. A candidate is trimmed and must have exactly two characters. It is upper-cased with Locale.US, so the Turkish dotless-i rule cannot change it, and must then appear in the set.

The resolver returns the upper-case form. getSimCountryIso normally returns lower case while Locale.getCountry returns upper case. Without normalising, the SDK would receive different casing depending on which source won. The upper-case form matches the set itself. The saved bean probably already stores upper-case codes, in which case its values reach the SDK unchanged. This casing rule is the one visible difference for callers whose codes were already valid, so the task states it.

I considered keeping the current single-source lookup and just guarding the bean against null, which is the smallest fix the code suggests. That would stop the abort. But push would then start with no country at all on every fresh install, even though the SIM almost always knows one. Bad values from the bean would still get through. The resolver fixes both problems, and it gives bindCountry a sensible fallback without a second copy of the logic.

The bean read and the telephony read each sit inside their own try, so if one fails the next is still tried. The bean read catches Exception and logs it through Debug.logThrowable, as initPush and bindCountry do. The telephony read does the same and also checks for a null TelephonyManager, which can happen on some tablets and emulators. Reading the locale cannot throw in practice. resolveCountry also returns null straight away for a null context, because getSystemService cannot be called on one.

In initPush, the location lines become one call to resolveCountry. setCountry is called only when the result is non-empty. When nothing resolves, the option stays at whatever default InitOptions has, which is probably null, instead of an explicit empty or bogus value. More importantly, initAsync and bindGID now run whether or not a location was ever saved. The inline comment claiming the country comes from the bean that CountryLocator saved is no longer true, so it is replaced with one that describes the fallback. The class header comment also names "the saved country code", so I rewrite it to describe the resolution order and the new bindCountry fallback. The rest of that comment stays as it is.

bindCountry keeps its region check first and unchanged, so a blocked region still sends nothing. After that it normalises the given code. If the code is invalid, it asks resolveCountry. If that also yields nothing, it returns without calling the SDK. The try and log around MeituPush.bindCountry stays. The inline comment about the region check remains accurate, and I add a short Javadoc describing the fallback.

A caller can notice three behaviour changes. A valid code is sent trimmed and upper-cased. An invalid or null code is replaced by a device-derived one. When nothing is valid, no bind happens at all. All three are deliberate, and the task names them.

Example one: no location bean has been saved yet, the SIM reports "de", and the default locale is en_US. Today bean.getCountry_code() throws on the null bean, the catch logs it, and initAsync is never called. With the resolver, the bean step yields null, the SIM step normalises "de" to "DE", options.setCountry("DE") runs, English is left unset because the language is "en", and initAsync plus the GID binding go ahead.

Example two: bindCountry(context, " fr ") in an unblocked region. Today MeituPush.bindCountry receives " fr " with the spaces. Afterwards it receives "FR". If the call is instead bindCountry(context, null), the saved bean also has no code, the SIM and network are empty (a Wi-Fi-only tablet, say), and the locale is fr_FR, then today null is bound and afterwards "FR" is bound. If the locale is plain "en" with no country, nothing is bound.

Some edge cases need care:
- "UK" is two letters but not in the ISO list, so it is rejected and the next source is tried. That is correct, because the ISO code is GB.
- Three-letter codes and numeric area codes from odd ROMs fail the length check.
- The static set is built once at class load from a method that cannot fail.
- initSmallIcon, getPushChannel and onMessageClick do not touch countries and stay as they are.
- The language logic for Arabic and Persian is not part of this change and stays byte-for-byte the same.

Tests should pin down several behaviours:
- normalizeCountry accepts "us", " US " and "Us" as "US".
- It rejects null, "", "USA", "U" and "ZZ".
- resolveCountry prefers a valid bean code over the SIM.
- It falls through to the SIM when the bean code is empty.
- It uses the network country when the SIM is empty.
- It uses the locale only when telephony yields no valid code.
- It returns null when every source is blank.
- initPush still calls initAsync when getLocationBean returns null.
- bindCountry never calls the SDK for a blocked region, and never calls it when no source resolves.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around the push SDK. Each call is wrapped so that exceptions are logged rather
  * than thrown to the caller. initPush loads a native library chosen by the app's debuggable flag,
- * then builds init options from the channel, the saved country code and the device language. It
- * then starts asynchronous initialisation and binds the analytics session id. getPushChannel,
- * onMessageClick and bindCountry do nothing when the region is blocked; getPushChannel returns
- * null in that case.
+ * then builds init options from the channel, a country code and the device language. The country
+ * is taken from the saved location, then the SIM, the mobile network and the default locale, and
+ * only a known ISO 3166 alpha-2 code is used. It then starts asynchronous initialisation and binds
+ * the analytics session id. getPushChannel, onMessageClick and bindCountry do nothing when the
+ * region is blocked; getPushChannel returns null in that case. bindCountry falls back to the same
+ * country sources when the code it is given is not valid.
  */
 package app.location.country;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
@@ -25,9 +28,19 @@
 import com.zenralor.onesweet.plusfoto.info.PushChannel;
 import com.zenralor.onesweet.plusfoto.info.PushInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PushHelper {
+    
+    /**
+     * Upper-case ISO 3166 alpha-2 codes known to the platform. Country values outside this set are
+     * never sent to the push service.
+     */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     
     
     /**
@@ -52,10 +65,14 @@
         
             InitOptions options = new InitOptions();
             String channel = AppTools.getChannel(context);
-            LocationBean bean = LocationUtils.getLocationBean(context);
             options.setFlavor(channel);
-            // The country comes from the location bean that CountryLocator saved earlier.
-            options.setCountry(bean.getCountry_code());
+            // The country is resolved from the saved location first and then from the device, so a
+            // missing location bean no longer aborts the whole initialisation. When no source
+            // yields a valid code the option is left unset.
+            String country = resolveCountry(context);
+            if (!TextUtils.isEmpty(country)) {
+                options.setCountry(country);
+            }
             options.setShowLog(true);
             Locale locale = Locale.getDefault();
             String arabic = new Locale("ar").getLanguage();
@@ -108,6 +125,69 @@
         return false;
     }
     
+    /**
+     * Returns the first valid country code from, in order, the location bean saved by
+     * CountryLocator, the SIM, the mobile network and the default locale. Returns null when none
+     * of them yields a known ISO 3166 alpha-2 code.
+     */
+    private static String resolveCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String country = null;
+        try {
+            LocationBean bean = LocationUtils.getLocationBean(context);
+            if (bean != null) {
+                country = normalizeCountry(bean.getCountry_code());
+            }
+        } catch (Exception e) {
+            Debug.logThrowable(e);
+        }
+        if (country == null) {
+            country = telephonyCountry(context);
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+    
+    /**
+     * Reads the SIM country and then the network country. Neither needs a runtime permission.
+     */
+    private static String telephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String country = normalizeCountry(tm.getSimCountryIso());
+            if (country == null) {
+                country = normalizeCountry(tm.getNetworkCountryIso());
+            }
+            return country;
+        } catch (Exception e) {
+            Debug.logThrowable(e);
+        }
+        return null;
+    }
+    
+    /**
+     * Trims and upper-cases the value and returns it only when it is a known ISO 3166 alpha-2 code;
+     * otherwise returns null.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
+    }
+    
     
     public static void onMessageClick(Context context, PushInfo info, PushChannel channel) {
         if (ArUtils.isRegionBlocked(context)) {
@@ -120,14 +200,26 @@
         }
     }
     
+    /**
+     * Binds the given country when it is a valid ISO code, sent in upper case. Otherwise falls
+     * back to the country resolved from the saved location and the device, and sends nothing when
+     * no source yields one.
+     */
     public static void bindCountry(Context context, String country) {
         // When the region is blocked the country is never sent, which matches the region check in
         // CountryLocator's success handler.
         if (ArUtils.isRegionBlocked(context)) {
             return;
         }
-        try {
-            MeituPush.bindCountry(country);
+        String resolved = normalizeCountry(country);
+        if (resolved == null) {
+            resolved = resolveCountry(context);
+        }
+        if (resolved == null) {
+            return;
+        }
+        try {
+            MeituPush.bindCountry(resolved);
         } catch (Exception e) {
             Debug.logThrowable(e);
         }
